The test helper that reads a stream fails on an empty stream, so nothing checks that an empty object can be stored, found by name, measured and read back. The same goes for content replaced by nothing. Zero-byte uploads are a real edge case and should be covered.

The `read` helper wraps the stream in a `Scanner` with the "\\A" delimiter and calls `next()` directly. Its own comment says an empty stream throws `NoSuchElementException`. For a stream of "hello" it returns "hello". For a zero-byte stream it throws before any assertion runs. Because of that, every test avoids empty content, and the zero-length case of `createNewDigitalObject` and `updateContent` is never exercised.

I make the helper check `hasNext()` first and return "" when there is no token. Non-empty streams still return the same single token through the same delimiter, so every existing read is unchanged. An empty stream now gives "" instead of throwing. I prefer this to catching the exception inside the new test. A helper that reads empty content is the natural tool for this case, and the comment that documents the throw has to be corrected anyway.

With the helper fixed, a new test can store an object with `new byte[0]`. It expects the object to be stored rather than dropped, so `FindObjectByName` returns its object id. It also expects `getLength()` to be 0 and the main content to read back as "".

The second half covers replacement. The first test already shows that `getLength()` follows `updateContent`: after writing "replaced" it is 8. The new test stores "full", so the length starts at 4. It then updates with an empty array and expects 0 and an empty read. That checks the update path treats empty bytes as valid content, not as a missing document.

The test takes a fresh collection from `newCollection()`, so it cannot collide with other tests' documents. It is declared `throws Exception` because `updateContent` may declare a checked exception, as the surrounding test that calls it does.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Reads the whole stream as one UTF-8 token through the "\\A" delimiter; an empty stream would
-     * throw NoSuchElementException.
+     * Reads the whole stream as one UTF-8 token through the "\\A" delimiter; an empty stream has no
+     * token and reads as the empty string.
      */
     private static String read(InputStream in) {
 
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /**
@@ -134,6 +135,23 @@
         closed.close();
         assertNull(DigitalObject.createNewDigitalObject(colID, closed, "broken.txt", session, "text/plain"));
         assertNull(DigitalObject.FindObjectByName("broken.txt", colID, session));
+    }
+
+    @Test
+    public void emptyContentIsStoredAndReadBackEmpty() throws Exception {
+
+        String colID = newCollection();
+        // A zero-byte object must still be stored, findable by name and described with length 0.
+        DigitalObject empty = store(colID, "empty.txt", new byte[0]);
+        assertEquals(empty.getObjectId(), DigitalObject.FindObjectByName("empty.txt", colID, session));
+        assertEquals(0, empty.getLength());
+        assertEquals("", read(empty.getObject("")));
+
+        // Replacing content with nothing must leave a readable, empty object, not a missing one.
+        DigitalObject filled = store(colID, "filled.txt", "full".getBytes(StandardCharsets.UTF_8));
+        filled.updateContent(session, new byte[0]);
+        assertEquals(0, filled.getLength());
+        assertEquals("", read(filled.getObject("")));
     }
 
     @Test
